The packet loop in the live stream recorder's `work()` is one deeply nested block. It mixes several jobs: finding the start point, dropping empty video packets, injecting codec configs, and queueing packets for the writer. That makes it hard to follow and to change safely.

It also has a real flaw. Until a start point is found, every pass re-examines the whole play-packet list. The audio and video counters that drive the start decision therefore count the same packets again and again. An audio-only stream can start recording well before it has really seen enough audio.

Wanted:
- The loop is reworked into clearly separated stages.
- Each packet counts once in the start decision.
- Everything else that is written stays exactly as it is today.

Today `work()` takes the play-packet list and derives a starting index `i0` from `lastSeq`. When no start timecode is known yet, it walks the list backwards from the newest packet. For every audio (8) or video (9) packet it increments `packetCount`. When start-on-keyframe is enabled, it also increments `frameCount` for video packets. It stops at the first video keyframe. If no video has been seen at all, it instead stops once `packetCount > 20`. Once a start is found, a forward loop from `i0` filters each packet, injects AAC/AVC config packets on first use, rewrites cue-point timecodes and hands the buffers to `writerContext`. All of this sits ten or more levels deep inside one method.

The flaw is in how the start search interacts with repeated calls. `lastSeq` is only assigned inside the forward loop, and that loop runs only after `startTimecode` is set. So while the recorder is still waiting for a start point, `lastSeq` stays -1 and `i0` stays 0. Every call therefore rescans the entire list from `size - 1` down to 0, and `packetCount` and `frameCount` are never reset between those passes. Each packet still in the list is counted again on every pass. The "more than 20 audio packets" rule for audio-only streams is therefore really a rule about how many scans have happened. The packet at which the threshold is crossed also lands at an arbitrary position rather than 21 packets back from the newest one.

A concrete case: an audio-only stream with start-on-keyframe enabled. Assume consecutive sequence numbers and a list that holds 5, then 7, then 9 packets on three successive calls.
- The first call counts 5.
- The second rescans all 7, reaching 12.
- The third walks 9 packets: index 8 brings the count to 13, and so on down to index 0, which brings it to 21.
- Recording therefore starts at index 0 after only 9 distinct audio packets.

With each packet counted once, the same three calls examine 5, then 2 new, then 2 new packets, and `packetCount` sits at 9. Nothing starts until 21 distinct audio packets have been seen.

A first call that already holds 30 audio packets behaves the same either way. The backward walk reaches a count of 21 at index 9, so recording starts there. The fix only changes what happens across repeated passes, which is exactly where the miscount is.

To count each packet once, I track a separate marker for how far the start search has looked, `lastScanSeq`. At the end of a pass that found no start, it records the sequence number of the newest packet in the list. The next pass computes the first unexamined index from it the same way `i0` is computed from `lastSeq`: the marker minus the first packet's sequence plus one, clamped at zero. It then walks backwards from the newest packet only down to that index. The search still prefers the newest keyframe among the packets it has not looked at. Any older packet was already examined and did not qualify, so skipping it changes nothing except the counting.

I considered reusing `lastSeq` for this instead of adding a marker. But `lastSeq` means "last packet handed on for writing". Setting it during the search would make the `i0` calculation skip past packets that the forward loop must still write once a start is found. A dedicated marker keeps the two meanings apart.

The marker must be cleared wherever the search state is cleared:
- In `startRecording`, next to `baseTimecode = 0`, so a fresh recording scans from scratch.
- In `resetState`, which runs on publish and unpublish. A republished stream has its own packet sequence, and a stale marker would clamp the scan wrongly. Resetting it there alongside `packetCount` and `frameCount` keeps the three consistent.

The rework of the rest of the loop follows from wanting the start search to be readable. I pull it into `findStartIndex`. It returns the start index and sets `startTimecode`, or returns -1 and advances the marker. `work()` then only replaces `i0` when the result is non-negative, and the forward loop declares its own `i`. When no start is found, `startTimecode` stays -1 and the forward loop is skipped as before. `writerContext.flush(false)` still runs afterwards, just as it does now.

The literal 20 becomes a named constant with the same value, so the threshold reads as intent rather than a bare number in the middle of the search.

The empty-video filter moves into `isEmptyVideoPacket`. The current code checks `packetDataSize >= 2` and then, inside, `packetDataSize == 2`, so only exactly two-byte video packets with bits 0x50 set in the first byte and a second byte of 0 or 1 are dropped. The helper tests type 9 and size 2 first and returns the same result. The only difference is that it skips reading the first two bytes of larger video packets whose values were never used.

Codec-config injection moves into `writeCodecConfig`:
- An audio packet with `needAudioConfig` set checks for codec 10 and adds the AAC config packet at `lastTimecode`.
- A video packet with `needVideoConfig` set checks for codec 7 or 12 and adds the AVC config packet.
- Both flags are cleared whether or not a config packet was available.
- The error handling and the two log expressions are carried over character for character.

Because `lastTimecode` is a field assigned just before the call, the helper sees the same value the inline code did.

The cue-point timecode update and the switch that routes buffers to `addAudio`, `addVideo` or `addData` move together into `queuePacket`, keeping their comments. The replacement packet returned by `FLVUtils.updateOnCuePointTimecode` is only used for queueing. Reassigning the parameter inside the helper is therefore equivalent to reassigning the loop variable, which the loop overwrites on its next iteration anyway.

Edge cases:
- If the play list has shrunk so that the marker lies before the first packet, the clamp gives 0 and the whole list is scanned, which is the old behaviour.
- If no new packets arrived since the last pass, the backward loop does not run and the marker is simply set to the same newest sequence again.
- An empty list still returns early in `work()` before the search is reached, so the search never reads from an empty list.
- If start-on-keyframe is off, the first audio or video packet from the end is taken immediately, as before.
- Video packets still increment `frameCount` once each, which keeps the audio-only fallback disabled as soon as any video has been seen.

Nothing callers use changes signature. `startRecording`, `stopRecording` and `setMediaWriterType` behave as before, and the test's pattern of constructing the recorder with a fixed play-packet list, starting and stopping it keeps working.

A test should drive `work()` through a recorder whose `getPlayPackets()` returns a list that grows between calls with audio-only packets. It should assert that no writer output appears until 21 distinct audio packets have been offered, where today it would begin after 9 in the sequence above. A second case should give a single list of 30 audio packets and check that writing begins with the tenth one, matching current behaviour. A third should mix in a keyframe after several non-key video frames spread over several passes and check that recording starts at that keyframe. Existing behaviour around the two-byte empty video packets and codec-config injection should keep its expectations unchanged.

@@ -17,6 +17,9 @@
 public class LiveStreamRecorderMediaWriter extends LiveStreamRecorderBase {
 	private static final Class<LiveStreamRecorderMediaWriter> CLASS = LiveStreamRecorderMediaWriter.class;
 	
+	// audio packets to see without any video before an audio-only stream starts recording
+	private static final int AUDIO_ONLY_START_PACKETS = 20;
+	
 	class WriterContext
 	{
 		LiveStreamRecorderMediaWriter owner = LiveStreamRecorderMediaWriter.this;
@@ -70,6 +73,8 @@
 	private long startTimecode = -1;
 	private boolean waitForVideoKeyFrame = true;
 	private long lastSeq = -1;
+	// sequence of the newest packet already examined while searching for the start point
+	private long lastScanSeq = -1;
 	private long lastTimecode = -1;
 	private int frameCount = 0;
 	private int packetCount = 0;
@@ -186,6 +191,7 @@
 			lastSeq = -1;
 			lastTimecode = -1;
 			baseTimecode = 0;
+			lastScanSeq = -1;
 			frameCount = 0;
 			packetCount = 0;
 			sendHeaders = true;
@@ -238,6 +244,7 @@
 			packetCount = 0;
 			needAudioConfig = true;
 			needVideoConfig = true;
+			lastScanSeq = -1;
 			sendHeaders = true;
 		}
 	}
@@ -273,6 +280,144 @@
 	
 	protected List<AMFPacket> getPlayPackets() {
 		return stream.getPlayPackets();
+	}
+	
+	/**
+	 * Searches back from the newest packet for the packet recording should start
+	 * from. Packets already examined by an earlier pass are skipped, so the
+	 * audio/video counters used for the start decision count each packet once.
+	 * Returns the index of the start packet and sets startTimecode, or -1 when
+	 * no start point is found yet.
+	 */
+	private final int findStartIndex(List<AMFPacket> list, long firstSeq)
+	{
+		int size = list.size();
+		int scanFrom = lastScanSeq == -1 ? 0 : (int) (lastScanSeq - firstSeq + 1);
+		if (scanFrom < 0)
+			scanFrom = 0;
+		
+		for (int i = size - 1; i >= scanFrom; i--)
+		{
+			AMFPacket packet = list.get(i);
+			int packetType = packet.getType();
+			if (packetType != 9 && packetType != 8)
+				continue;
+			
+			packetCount++;
+			
+			boolean isStart;
+			if (isStartOnKeyFrame())
+			{
+				if (packetType == 9)
+				{
+					frameCount++;
+					isStart = FLVUtils.isVideoKeyFrame(packet);
+				}
+				else
+					isStart = frameCount == 0 && packetCount > AUDIO_ONLY_START_PACKETS;
+			}
+			else
+				isStart = true;
+			
+			if (isStart)
+			{
+				startTimecode = packet.getAbsTimecode();
+				return i;
+			}
+		}
+		
+		lastScanSeq = list.get(size - 1).getSeq();
+		return -1;
+	}
+	
+	/**
+	 * A video packet of only two bytes with packet type 0 or 1 carries no
+	 * payload and is not written.
+	 */
+	private final boolean isEmptyVideoPacket(AMFPacket packet, int packetType, int packetDataSize)
+	{
+		if (packetType != 9 || packetDataSize != 2)
+			return false;
+		int videoFrameTypeAndCodec = packet.getFirstByte();
+		int videoPacketType = packet.getSecondByte();
+		return (videoFrameTypeAndCodec & 0x50) == 0x50 && (videoPacketType == 0 || videoPacketType == 1);
+	}
+	
+	/**
+	 * Queues the audio or video codec config packet ahead of the first audio or
+	 * video packet written.
+	 */
+	private final void writeCodecConfig(AMFPacket packet, int packetType)
+	{
+		if (packetType == 8)
+		{
+			if (needAudioConfig)
+			{
+				int audioCodec = FLVUtils.getAudioCodec(packet.getFirstByte());
+				if (audioCodec == 10)
+				{
+					try
+					{
+						AMFPacket aacConfigPacket = stream.getAudioCodecConfigPacket(packet.getAbsTimecode());
+						if (aacConfigPacket != null)
+							writerContext.addAudio(aacConfigPacket.getDataBuffer(), lastTimecode);
+					}
+					catch (Exception e)
+					{
+						setRecorderState(-1,e.getLocalizedMessage());
+						WMSLoggerFactory.getLogger(CLASS).error("" + contextStr + Base64.split(38 - 35, ""), e);
+					}
+				}
+				needAudioConfig = false;
+			}
+		}
+		else if (packetType == 9 && needVideoConfig)
+		{
+			int videoCodec = FLVUtils.getVideoCodec(packet.getFirstByte());
+			if (videoCodec == 7 || videoCodec == 12)
+			{
+				try
+				{
+					AMFPacket avcConfigPacket = stream.getVideoCodecConfigPacket(packet.getAbsTimecode());
+					if (avcConfigPacket != null)
+						writerContext.addVideo(avcConfigPacket.getDataBuffer(), lastTimecode);
+				}
+				catch (Exception e)
+				{
+					setRecorderState(-1,e.getLocalizedMessage());
+					WMSLoggerFactory.getLogger(CLASS).error("" + contextStr + Base64.split(-25 - -40, ""), e);
+				}
+			}
+			needVideoConfig = false;
+		}
+	}
+	
+	/**
+	 * Queues one packet for the media writer at lastTimecode.
+	 */
+	private final void queuePacket(AMFPacket packet, int packetType)
+	{
+		// update the timecode carried inside data packets
+		if (packetType == 18 || packetType == 15)
+		{
+			AMFPacket lastPacket = FLVUtils.updateOnCuePointTimecode(packet, lastTimecode);
+			if (lastPacket != null)
+				packet = lastPacket;
+		}
+		
+		// send FLV packet to media writer
+		switch(packetType)
+		{
+			case 8:
+				writerContext.addAudio(packet.getDataBuffer(), lastTimecode);
+				break;
+			case 9:
+				writerContext.addVideo(packet.getDataBuffer(), lastTimecode);
+				break;
+			default:
+				writerContext.addData(packet.getDataBuffer(), lastTimecode);
+				break;
+		}
 	}
 
 	@Override
@@ -303,51 +448,17 @@
 								i0 = 0;
 							if (i0 < size)
 							{
-								// search back from end of list for the starting packet
-								int i = size - 1;
-								
+								// search the packets not yet examined for the starting packet
 								if (startTimecode == -1)
 								{
-									for (; i >= 0; i--)
-									{
-										packet = list.get(i);
-										int packetType = packet.getType();
-										if (packetType == 9 || packetType == 8)
-										{
-											packetCount++;
-											
-											if (isStartOnKeyFrame())
-											{
-												if (packetType == 9)
-												{
-													frameCount++;
-													if (FLVUtils.isVideoKeyFrame(packet))
-													{
-														i0 = i;
-														startTimecode = packet.getAbsTimecode();
-														break;
-													}
-												}
-												else if (frameCount == 0 && packetCount > 20)
-												{
-													i0 = i;
-													startTimecode = packet.getAbsTimecode();
-													break;
-												}
-											}
-											else
-											{
-												i0 = i;
-												startTimecode = packet.getAbsTimecode();
-												break;
-											}
-										}
-									}
+									int startIndex = findStartIndex(list, seq);
+									if (startIndex >= 0)
+										i0 = startIndex;
 								}
 								
 								if (startTimecode >= 0)
 								{
-									for (i = i0; i < size; i++)
+									for (int i = i0; i < size; i++)
 									{
 										packet = list.get(i);
 										
@@ -358,90 +469,15 @@
 										if (!isRecordData() && (packetType != 9 && packetType != 8))
 											continue;
 		
-										boolean sendPacket = true;
-										if (packetType == 9 && packetDataSize >= 2)
-										{
-											int videoFrameTypeAndCodec = packet.getFirstByte();
-											int videoPacketType = packet.getSecondByte();
-											if (packetDataSize == 2 && (videoFrameTypeAndCodec & 0x50) == 0x50 && (videoPacketType == 0 || videoPacketType == 1))
-												sendPacket = false;	
-										}
-										
-										if (sendPacket)
+										if (!isEmptyVideoPacket(packet, packetType, packetDataSize))
 										{
 											long thisTimecode = packet.getAbsTimecode()-startTimecode;
 											if (thisTimecode >= 0)
 											{
 												lastTimecode = baseTimecode+thisTimecode;
 												
-												if (packetType == 8)
-												{
-													if (needAudioConfig)
-													{
-														int audioCodec = FLVUtils.getAudioCodec(packet.getFirstByte());
-														if (audioCodec == 10)
-														{
-															try
-															{
-																AMFPacket aacConfigPacket = stream.getAudioCodecConfigPacket(packet.getAbsTimecode());
-																if (aacConfigPacket != null)
-																	writerContext.addAudio(aacConfigPacket.getDataBuffer(), lastTimecode);
-															}
-															catch (Exception e)
-															{
-																setRecorderState(-1,e.getLocalizedMessage());
-																WMSLoggerFactory.getLogger(CLASS).error("" + contextStr + Base64.split(38 - 35, ""), e);
-															}
-															
-														}
-														needAudioConfig = false;
-													}
-												}
-												else
-												{
-													if (packetType == 9 && needVideoConfig)
-													{
-														int videoCodec = FLVUtils.getVideoCodec(packet.getFirstByte());
-														if (videoCodec == 7 || videoCodec == 12)
-														{
-															try
-															{
-																AMFPacket avcConfigPacket = stream.getVideoCodecConfigPacket(packet.getAbsTimecode());
-																if (avcConfigPacket != null)
-																	writerContext.addVideo(avcConfigPacket.getDataBuffer(), lastTimecode);
-															}
-															catch (Exception e)
-															{
-																setRecorderState(-1,e.getLocalizedMessage());
-																WMSLoggerFactory.getLogger(CLASS).error("" + contextStr + Base64.split(-25 - -40, ""), e);
-															}
-															
-														}
-														needVideoConfig = false;
-													}
-												}
-												
-												// update the timecode carried inside data packets
-												if (packetType == 18 || packetType == 15)
-												{
-													AMFPacket lastPacket = FLVUtils.updateOnCuePointTimecode(packet, lastTimecode);
-													if (lastPacket != null)
-														packet = lastPacket;
-												}
-												
-												// send FLV packet to media writer
-												switch(packetType)
-												{
-													case 8:
-														writerContext.addAudio(packet.getDataBuffer(), lastTimecode);
-														break;
-													case 9:
-														writerContext.addVideo(packet.getDataBuffer(), lastTimecode);
-														break;
-													default:
-														writerContext.addData(packet.getDataBuffer(), lastTimecode);
-														break;
-												}
+												writeCodecConfig(packet, packetType);
+												queuePacket(packet, packetType);
 											}
 										}
 									}
